Callers that handle an after-sales record have to know what asc_type and asc_status mean, but those meanings (0/1/2 for 退货/换货/维修, and apply_new, refunding, processing, togo, done, cancel) exist only in Javadoc. Every caller therefore hard-codes magic bytes and strings. Comparing the boxed type against a literal also throws when the type is unset.

I want named values for the known types and statuses. I also want two checks on the record that never throw on unset fields: one for "is this of type X" and one for "is this record finished or cancelled".

The stored fields, the setters and the wire format must stay as they are.

The class is a plain holder for a brief after-sales record. asc_type is a boxed Byte, and its field comment explains why: null means unset and must stay distinct from 0, which means 退货. asc_status is a free-form string, and its comment says unknown values are not rejected. The getter's Javadoc lists six status words and what each one means. None of these values has a name in code, so any caller that branches on the type or status has to write the literal itself.

That causes two concrete weaknesses. The first is magic literals: a caller writes "cancel" or "canceled" and gets no help from the compiler. The second is worse. A natural check like getAsc_type() == 0 unboxes the Byte. When asc_type was never set, for example because the helper read a record without that optional field, the check throws a NullPointerException. The boxing exists precisely so that null is a legal state, yet the obvious way to test the value crashes on it.

My plan is to add public constants at the top of the class. ASC_TYPE_RETURN, ASC_TYPE_EXCHANGE and ASC_TYPE_REPAIR are primitive bytes 0, 1 and 2. There are also six ASC_STATUS_* strings that copy the words from the Javadoc exactly. I make the type constants primitive byte rather than Byte so that setAsc_type(AscBrief.ASC_TYPE_REPAIR) still compiles through autoboxing. Next to the constants I add two query methods. hasAsc_type(byte) returns false when asc_type is null and otherwise compares byteValue(). hasClosedStatus() returns true only for done or cancel. It calls equals on the constant, so a null status simply yields false.

An enum would be the other obvious design, but it would change the setter and getter types. Those are what the helper uses today: it calls setAsc_type with a Byte, writes the type only when it is not null, and writes the status with writeString. An enum would break those calls or force a conversion layer, which is far more than this need justifies. I also do not tighten the setters to reject unknown values. The asc_status comment states that values outside the list are accepted and that the helper's validate does not reject them, and records coming off the wire may carry statuses this code does not know yet. So the constants are names only, not a whitelist, and the asc_status comment needs a small rewording to point at them while keeping that promise.

I deliberately avoid the is/get prefix on the two new methods. The class is a bean, and some serializers probably introspect bean properties. An isClosed() or getClosed() could then show up as an extra property in JSON or similar output. hasAsc_type follows the file's underscore naming for the field it refers to. hasClosedStatus describes what it checks, and it is a query, not a stored field. The asc_type field comment also gains a mention of the constant for 0 and of the null-safe check, so the comment describes the intended way to test the type.

Now some examples. Take a record whose asc_type is null. Today getAsc_type() == 0 throws. With the change, hasAsc_type(ASC_TYPE_RETURN) returns false and nothing throws. A record read with type 2 gives hasAsc_type(ASC_TYPE_REPAIR) true and hasAsc_type(ASC_TYPE_RETURN) false. For status, "cancel" and "done" make hasClosedStatus() true. "refunding", null and an unknown "Done" with a capital letter all give false, because the comparison is case-sensitive like the rest of the string handling.

Nothing else has to change. The fields, getters and setters keep their signatures and behaviour, so the helper's reads and writes and the other helper's new AscBrief() work as before. The stored and transmitted values are the same strings and bytes. The constants are public static final fields, and static fields are not bean properties.

A test should cover the following. Each type constant equals 0, 1 and 2, and each status constant equals the documented word. hasAsc_type returns false for a fresh instance and true only for the matching byte after a set. hasClosedStatus is false for a fresh instance, true for done and cancel, and false for the other four statuses and for an arbitrary unknown string. setAsc_type still accepts both a Byte and a type constant.

@@ -8,13 +8,40 @@
  */
 public class AscBrief {
     
+    /** 售后类型：退货 */
+    public static final byte ASC_TYPE_RETURN = 0;
+    
+    /** 售后类型：换货 */
+    public static final byte ASC_TYPE_EXCHANGE = 1;
+    
+    /** 售后类型：维修 */
+    public static final byte ASC_TYPE_REPAIR = 2;
+    
+    /** 售后单状态：待审核 */
+    public static final String ASC_STATUS_APPLY_NEW = "apply_new";
+    
+    /** 售后单状态：待退款（目前仅用于退货） */
+    public static final String ASC_STATUS_REFUNDING = "refunding";
+    
+    /** 售后单状态：处理中（仅用于退货） */
+    public static final String ASC_STATUS_PROCESSING = "processing";
+    
+    /** 售后单状态：生成工单（仅用于维修） */
+    public static final String ASC_STATUS_TOGO = "togo";
+    
+    /** 售后单状态：已完结 */
+    public static final String ASC_STATUS_DONE = "done";
+    
+    /** 售后单状态：已撤消 */
+    public static final String ASC_STATUS_CANCEL = "cancel";
+    
     private String order_id;
 	
     private String asc_sn;
 	
     /**
-     * Boxed Byte so that unset (null) stays distinct from 0, which means 退货. AscBriefHelper leaves
-     * null fields out on write.
+     * Boxed Byte so that unset (null) stays distinct from 0 (ASC_TYPE_RETURN), which means 退货.
+     * AscBriefHelper leaves null fields out on write. Use hasAsc_type to test it without unboxing.
      */
     private Byte asc_type;
 	
@@ -24,8 +51,8 @@
     private String asc_time;
 	
     /**
-     * Free-form string. Values outside the listed statuses are not rejected here, and
-     * AscBriefHelper.validate does not reject them either.
+     * Free-form string. The known values are the ASC_STATUS_* constants, but values outside them
+     * are not rejected here, and AscBriefHelper.validate does not reject them either.
      */
     private String asc_status;
 	
@@ -229,4 +256,23 @@
 		this.update_time = value;
 	}
 	
+	/**
+	 * 判断售后类型是否为指定类型，未设置时返回false
+	 * 
+	 * @param type ASC_TYPE_* 之一
+	 * @return asc_type已设置且等于type
+	 */
+	public boolean hasAsc_type(byte type) {
+		return this.asc_type != null && this.asc_type.byteValue() == type;
+	}
+	
+	/**
+	 * 判断售后单是否已结束（已完结或已撤消），未设置时返回false
+	 * 
+	 * @return asc_status为done或cancel
+	 */
+	public boolean hasClosedStatus() {
+		return ASC_STATUS_DONE.equals(this.asc_status) || ASC_STATUS_CANCEL.equals(this.asc_status);
+	}
+	
 }
